The login and sign-up checks only submit forms with several fields wrong at once. A rule that fires because of a neighbouring field, or that flags more than the field at fault, can therefore go unnoticed. We want cases where exactly one rule is broken on login and on sign-up. Each must show that the field at fault carries its own message, that every other field stays clean, and that the screen remains open. The existing checks, including the taken-email refusal, must keep their present expectations. The reset and forgot-password checks are not part of this.

The login check builds a LoginActivity, taps btnLogin with nothing typed, and expects please_enter_email on textInputUserName and please_enter_password on textInputPassword. That is a fair test of the empty form, but it leaves both fields wrong together. A screen that flagged both fields whenever either one was empty would satisfy it just as well as a screen that judged each field by itself.

Sign-up has the same weakness. The form held in mistakes has an acceptable phone number, an email that fails the check, the password "short" and the confirmation "other". Its expected list is null, please_enter_valid_email, null, error_password_valid, error_confirm_password_match. Three rules fail at once there, so the comparison cannot say whether each of them would also fire by itself.

The password pair shows this best. If the mismatch were only looked for after the length rule had already failed, "short" with "other" would still give both messages, and the present assertion would pass. A user with a long enough password and a mistyped confirmation would then get no warning. The opposite fault is possible too: a short password repeated correctly could wrongly be called a mismatch, and the mistakes form says nothing about that.

What I want is a form that passes every field check, submitted repeatedly with one rule broken each time. Such a form is already in the test: the one that gets the alert "The email has already been taken." The server can only give that refusal for a form that is sent, so this form must get through the local checks. I move its five values into validSignUp and let signUpWith replace only the fields it is given. Called with no arguments, signUpWith submits the same five values as before, so the refusal check keeps its input and its expected alert.

I considered spelling out all five fields for every case, as the mistakes form does. That would repeat four irrelevant values each time and hide the one that matters. I also considered correcting one field after another on a single screen. That mixes in a second question, namely whether old errors are cleared on a new submit, so a failure would be harder to read. The signUp helper already builds a fresh screen on each call, and signUpWith goes through it, so every case starts without leftover errors.

For login I add logIn, shaped like signUp: it builds the screen, fills what it is given and taps btnLogin. It addresses the fields by their TextInputLayout ids and reaches the input through editText. The login check already uses those layout ids, so I do not have to assume the ids of the inner inputs. With no pairs it submits the empty form, so the existing assertion can use it and keep the same two expected messages.

The expectation itself goes into assertOnlyError. It builds the whole list from the layout ids, with the message at the faulty layout and null everywhere else, and compares that with errors(). Checking only the faulty layout would be shorter, but it would miss an extra error on a neighbour, which is half of what these cases are for. The helper also asserts that the screen is not finishing, because a refused form has to stay open for the user to correct it.

Two login cases follow: password filled with the name field empty, and the reverse. In the first, a screen that flags both fields together shows two messages where the new list allows please_enter_email and null, so it fails; under the present lines the same screen passes. Sign-up gets six cases: no name, an email without a domain ending, no phone number, no confirmation, a confirmation that differs in its last character, and a short password.

The short password needs care. Changing only edtPassword would leave the old confirmation in place and break the mismatch rule as well, so that case sets both fields to "short". Its expected list is three nulls, error_password_valid, null. The differing confirmation is the counterpart: the password stays valid and the list is four nulls followed by error_confirm_password_match. I leave out an empty password with a filled confirmation, because it breaks two rules at once and does not belong among single mistakes.

I place the sign-up cases directly after the mistakes assertion, so that they share its fields array and run before the main looper is idled. The null check announced by the comment there then covers the screens from these cases too, and a form that wrongly opened another screen would be caught. The screens' own validation code still has to be checked against the six lists, though the messages are ones the class already expects. The opening comment of the class describes how errors are compared, so it gains a sentence about breaking one rule at a time.

@@ -5,7 +5,8 @@
  * tapping, alert and confirmation helpers imported from AccountJobsTest. It then reads back
  * TextInputLayout errors, focus, the finish state, or the queue of started activities. Field
  * errors are compared as ordered lists, one entry per field, so an error on the wrong field fails
- * as surely as a missing one.
+ * as surely as a missing one. Login and sign-up are also submitted with one rule broken at a time,
+ * so a rule that depends on a mistake in another field fails too.
  */
 package com.evmemex.urenox.activity
 
@@ -77,12 +78,43 @@
     private fun signUp(vararg fields: Pair<Int, String>) =
         Robolectric.buildActivity(SignUpActivity::class.java).setup().get().also { type(it, *fields); tap(it, R.id.btnSignUp) }
 
+    /** A sign-up form that passes every field check; the stub server already holds its email. */
+    private val validSignUp = mapOf(R.id.edtUserName to "Vera", R.id.edtEmail to "vera@example.test",
+        R.id.edtPhoneNumber to "5550100", R.id.edtPassword to "vera-pass-1", R.id.edtConfirmPassword to "vera-pass-1")
+
+    /** Submits the valid sign-up form on a fresh screen, with only the given fields replaced. */
+    private fun signUpWith(vararg changes: Pair<Int, String>) =
+        signUp(*(validSignUp + changes).toList().toTypedArray())
+
+    /**
+     * Does for LoginActivity what signUp() does for sign-up, except that each text is paired with
+     * the id of the layout around its field, the same id that errors() takes.
+     */
+    private fun logIn(vararg fields: Pair<Int, String>) =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { screen ->
+            fields.forEach { (id, text) -> screen.findViewById<TextInputLayout>(id).editText!!.setText(text) }
+            tap(screen, R.id.btnLogin)
+        }
+
+    /**
+     * Asserts that, out of all the given layouts, only the one named by field shows an error, that
+     * the error is the given message, and that the screen is still open.
+     */
+    private fun assertOnlyError(field: Int, message: Int, screen: Activity, vararg all: Int) {
+        assertEquals(all.map { if (it == field) app.getString(message) else null }, errors(screen, *all))
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun loginAndSignUpShowTheirFieldErrorsAndSendNothingAndATakenEmailIsRefused() {
         // Tapping login with nothing typed is expected to flag both fields.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { tap(it, R.id.btnLogin) }
-        assertEquals(strings(R.string.please_enter_email, R.string.please_enter_password),
-            errors(login, R.id.textInputUserName, R.id.textInputPassword))
+        val loginFields = intArrayOf(R.id.textInputUserName, R.id.textInputPassword)
+        assertEquals(strings(R.string.please_enter_email, R.string.please_enter_password), errors(logIn(), *loginFields))
+        // With one field filled, only the field left empty may be flagged.
+        assertOnlyError(R.id.textInputUserName, R.string.please_enter_email,
+            logIn(R.id.textInputPassword to "vera-pass-1"), *loginFields)
+        assertOnlyError(R.id.textInputPassword, R.string.please_enter_password,
+            logIn(R.id.textInputUserName to "vera@example.test"), *loginFields)
 
         // The order here is the order of the expected messages below; reordering one list without
         // the other breaks the comparison.
@@ -98,6 +130,17 @@
             R.id.edtPassword to "short", R.id.edtConfirmPassword to "other")
         assertEquals(listOf(null, app.getString(R.string.please_enter_valid_email), null,
             app.getString(R.string.error_password_valid), app.getString(R.string.error_confirm_password_match)), errors(mistakes, *fields))
+        // Each form below is the valid one with a single rule broken. The short password is typed
+        // as its own confirmation too, so that the mismatch rule has nothing to report.
+        assertOnlyError(R.id.textInputUserName, R.string.please_enter_user_name, signUpWith(R.id.edtUserName to ""), *fields)
+        assertOnlyError(R.id.textInputEmail, R.string.please_enter_valid_email, signUpWith(R.id.edtEmail to "vera@example"), *fields)
+        assertOnlyError(R.id.textInputPhoneNumber, R.string.please_enter_phone_number, signUpWith(R.id.edtPhoneNumber to ""), *fields)
+        assertOnlyError(R.id.textInputConfirmPassword, R.string.please_enter_confirm_password,
+            signUpWith(R.id.edtConfirmPassword to ""), *fields)
+        assertOnlyError(R.id.textInputConfirmPassword, R.string.error_confirm_password_match,
+            signUpWith(R.id.edtConfirmPassword to "vera-pass-2"), *fields)
+        assertOnlyError(R.id.textInputPassword, R.string.error_password_valid,
+            signUpWith(R.id.edtPassword to "short", R.id.edtConfirmPassword to "short"), *fields)
         // Idling the main looper runs any posted work first, so a screen started from a queued
         // task would show up before the null check.
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,8 +148,7 @@
 
         // A well-formed form whose email the stub server already holds; the refusal must come as
         // an alert, and no screen may open.
-        signUp(R.id.edtUserName to "Vera", R.id.edtEmail to "vera@example.test", R.id.edtPhoneNumber to "5550100",
-            R.id.edtPassword to "vera-pass-1", R.id.edtConfirmPassword to "vera-pass-1")
+        signUpWith()
         awaitAlert("The email has already been taken.")
         assertNull(shadowOf(app).nextStartedActivity)
     }
